When a server-side function called through @call fails, the script only gets the error result and the log says almost nothing useful. A server error status shows up as a bare stack trace, with no mention of which function failed, the status code or what the server said. A missing running script ends in an unexplained null pointer. A reply that is simply a plain body gets logged as an error about separating IDs. Failures should log which function failed and why, with the HTTP status and the start of the error body. The script should still receive the same error result as today.

Today `run` builds a form body, POSTs it and calls `conn.getInputStream()`. It depends on that call throwing to notice a failure. For HttpURLConnection a not-found or gone status throws FileNotFoundException, which the first catch logs as "net method not found" with the function ID. Every other status of 400 or above also throws from `getInputStream`, but as a plain IOException. That falls into the generic `catch(Exception e)`, which only calls `printStackTrace()` and returns the error result. Nothing passes through `Log`, the function ID is never named, and the status code and whatever the server wrote to its error body are lost.

So the cause is that the HTTP status is never looked at directly. I want to read `conn.getResponseCode()` after the request is written and before touching the body. HTTP_NOT_FOUND and HTTP_GONE keep today's "net method not found" warning, now with the status appended. Anything from HTTP_BAD_REQUEST up is logged as an error with the function ID, the status, `getResponseMessage()` and the start of the error stream. Both paths still return `getErrorResult()`, which is exactly what the thrown exception produced before, so the script sees no difference.

Take a server answering 500 with the body "NullPointerException in fn". Today the script gets the error result and the log holds only a stack trace from inside the connection code. After the change it gets the same error result, and the log holds "net call <id> failed: HTTP 500 Internal Server Error: NullPointerException in fn". The error body is trimmed and cut at 200 characters with an ellipsis, so a full server error page cannot flood the log.

Reading the error body needs the same chunked loop that already reads the success body. Rather than copy it, I move it into a small static `readAll(InputStream)` helper that keeps the 256-byte buffer and the read-until-minus-one loop, and I move its comment along with it. A second helper, `describeErrorBody`, uses `getErrorStream()`, which may be null when the server sent no body. It turns the stream into a ": ..." suffix or nothing. It swallows its own IOException and closes the stream, because it only exists to feed the log and must never make the failure path fail differently.

I keep the FileNotFoundException catch even though the status check should now cover not-found replies. A FileNotFoundException can still come out of the connection in other ways. Keeping the catch means that case still produces the same warning and result. I replace the comment that described the throw as the way not-found replies are detected, because it would no longer be true.

The generic catch needs a real message. I add a `catch(IOException e)` between the two existing catches, so connection refusals, timeouts and read failures are logged as "request failed" with the function ID and the exception text. The final `catch(Exception e)` now also logs the function ID and the exception instead of only printing a stack trace. The catch order matters: FileNotFoundException first, then IOException, then Exception, because each is a subclass of the next. An UnsupportedEncodingException while encoding the body is also an IOException and would now be reported as a failed request, which is accurate enough. That needs the `java.io.IOException` import.

Resource handling changes as a side effect of the early returns. The stream and the connection used to be closed only on the success path, after the body was parsed, so every failure left them open. With two more early returns that would get worse. I declare `conn` and `in` before the `try`, assign them inside it, and close the stream and disconnect in a `finally`. The ByteArrayOutputStream now lives in `readAll`. On success the connection is now disconnected after `scriptID` is updated rather than before. Nothing in that stretch uses the connection, so the order does not matter.

The script lookup has its own weak spot. `ScriptList.getScript(context.getScriptName())` is called twice, once into `s` and once inline for `callerID`. If no script of that name is running, it probably returns null. The inline `.callerID` then throws a NullPointerException that the generic catch turns into a silent error result. I check `s` once and, if it is null, log that the net call was refused because no running script has that name. Then I return the error result before any request is made. `s.callerID` replaces the second lookup. The result for the caller is unchanged, the error result, but the log now says why, and no request goes to the server for a script that can no longer receive the reply's current ID.

The reply parser has a misleading message as well. When the body contains no zero byte, the constructor treats the whole body as the response and leaves `idLine` empty. The newline search then finds nothing, and it logs at error level "can't seperate callerID and currentID: " followed by an empty string. For a plain reply "hello" the response becomes "hello" and works. Yet the log reports a separation error with nothing after the colon, which sends a reader looking for a broken ID header that was never there.

I split that message on whether the zero byte was found. With no zero byte it becomes a warning that the reply has no ID header and that the whole body, here 5 bytes, is used as the response. When a zero byte exists but the ID part has no newline, it stays an error. It now says there is no newline in the given number of ID bytes and shows those bytes as before. In both cases the constructor still returns early with `callerID` and `currentID` null, so `run` still skips the `scriptID` update through its existing null check.

I considered wrapping the status failures in a thrown exception and letting the catches produce the messages. That would leave status checks tangled with stream errors and make a 404 go through the same generic path as a refused connection. Returning directly after logging keeps each failure in one place with one message. Changing the script-facing result, for example returning the status text as the result, would change what scripts see, and scripts probably compare against the error result. So I leave the result alone and improve only what reaches the log.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value is below 400, so the code goes on to `getInputStream()`, which then probably throws and lands in the IOException catch with its message. `getResponseMessage()` may be null, which only prints "null" in the log line. Redirects below 400 are untouched. `in` stays null when a check returns early, so the `finally` only disconnects.

The class header comment said any exception, including a not-found reply, yields the error result. I reword it to cover the missing script and HTTP error statuses and to say what gets logged. A test should stub a connection that answers 500 with a short body and check that the error result comes back and that the log line carries the function ID, "HTTP 500" and the body. A 404 should still give the not-found warning and the error result. A missing script should return the error result without opening any connection. A reply "hello" with no zero byte should still yield "hello" as the single result and leave `scriptID` untouched.

@@ -3,8 +3,10 @@
  * arguments are form-encoded with the user ID and the script's callerID, POSTed to the configured
  * connection address, and the whole reply is read into memory. NetCallResult splits the reply into
  * a caller ID, a current ID and a response text. A non-blank current ID is written back into the
- * running script's scriptID, and the response text becomes the single result. Any exception,
- * including a not-found reply, yields the error result instead.
+ * running script's scriptID, and the response text becomes the single result. A missing running
+ * script, an HTTP error status or any exception yields the error result instead, and each of these
+ * is logged with the function ID; HTTP errors also log the status code and the start of the
+ * error body.
  */
 package impl.android.net.function;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -36,11 +39,20 @@
     @Override
     public SysFunctionResult run(BaseFunctionhandler.Paramers paramers) {
         String netfunctionID=paramers.getString(Args.FUNCTION_NAME);
+        HttpURLConnection conn=null;
+        InputStream in=null;
         try{
             StringBuffer buffer=new StringBuffer();
             Script s=ScriptList.getScript(context.getScriptName());
+            // Without the running script there is no callerID to send and nowhere to store the
+            // returned current ID, so the call is refused before any request is made.
+            if(s==null)
+            {
+                Log.e(getClass().getSimpleName(),"net call "+netfunctionID+" refused: no running script named "+context.getScriptName());
+                return getErrorResult();
+            }
             buffer.append("userid=").append(context.getUserID());
-            buffer.append("&callerID=").append(ScriptList.getScript(context.getScriptName()).callerID);
+            buffer.append("&callerID=").append(s.callerID);
             buffer.append("&functionID=").append(netfunctionID);
             // Index 0 holds the function name, so script arguments start at 1 and are renumbered
             // from zero: parameters [fn, x, y] give "&arg0=x&arg1=y". Each value is rendered by
@@ -53,7 +65,7 @@
             Log.d(getClass().getSimpleName(),buffer.toString());
             
             URL url=new URL(NetWorkConfig.onServer(NetWorkConfig.CONNECTION_ADDR));
-            HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+            conn=(HttpURLConnection)url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -65,27 +77,23 @@
             writer.flush();
             writer.close();
 
-            // For HttpURLConnection this throws FileNotFoundException when the server answers with
-            // a not-found status, which lands in the first catch below.
-            InputStream in=conn.getInputStream();
-
-            byte[] data=new byte[256];
-
-            int len=0;
-            ByteArrayOutputStream out=new ByteArrayOutputStream();
-
-            // Reads in 256-byte chunks until end of stream, so the whole body is held before
-            // parsing.
-            while((len=in.read(data))!=-1)
-            {
-                out.write(data,0,len);
-            }
-
-            NetCallResult netCallResult=new NetCallResult(out.toByteArray());
-
-            out.close();
-            in.close();
-            conn.disconnect();
+            // The status is checked before the body is read, so a missing or failing server
+            // function is reported with its status code instead of a bare stream exception.
+            int status=conn.getResponseCode();
+            if(status==HttpURLConnection.HTTP_NOT_FOUND || status==HttpURLConnection.HTTP_GONE)
+            {
+                Log.w(getClass().getSimpleName(),"net method not found: "+netfunctionID+" (HTTP "+status+")");
+                return getErrorResult();
+            }
+            if(status>=HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                Log.e(getClass().getSimpleName(),"net call "+netfunctionID+" failed: HTTP "+status+" "+conn.getResponseMessage()+describeErrorBody(conn));
+                return getErrorResult();
+            }
+
+            in=conn.getInputStream();
+
+            NetCallResult netCallResult=new NetCallResult(readAll(in));
 
             // A null or blank current ID leaves scriptID unchanged; otherwise the server's value
             // replaces it for this script.
@@ -102,10 +110,83 @@
             Log.w(getClass().getSimpleName(),"net method not found: "+netfunctionID);
             return getErrorResult();
         }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(),"net call "+netfunctionID+" failed: request failed ("+e+")");
+            return getErrorResult();
+        }
         catch(Exception e)
         {
             e.printStackTrace();
+            Log.e(getClass().getSimpleName(),"net call "+netfunctionID+" failed: "+e);
             return getErrorResult();
+        }
+        finally
+        {
+            if(in!=null)
+            {
+                try {
+                    in.close();
+                }catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if(conn!=null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Reads in 256-byte chunks until end of stream, so the whole body is held before parsing.
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        byte[] data=new byte[256];
+
+        int len=0;
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+
+        while((len=in.read(data))!=-1)
+        {
+            out.write(data,0,len);
+        }
+
+        byte[] result=out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    // Returns ": " and at most the first 200 characters of the error body, or nothing when the
+    // server sent none or it cannot be read; it only feeds the log and never fails the call itself.
+    private static String describeErrorBody(HttpURLConnection conn)
+    {
+        InputStream err=conn.getErrorStream();
+        if(err==null)
+        {
+            return "";
+        }
+        try {
+            String body=new String(readAll(err),"UTF-8").trim();
+            if(body.length()>200)
+            {
+                body=body.substring(0,200)+"...";
+            }
+            return body.length()>0?": "+body:"";
+        }catch(IOException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        finally
+        {
+            try {
+                err.close();
+            }catch(IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -189,7 +270,14 @@
             if(seperatorForCallerAndCurrent==-1)
             {
                 try {
-                    Log.e(getClass().getSimpleName(),"can't seperate callerID and currentID: "+new String(idLine,"UTF-8"));
+                    if(seperator==-1)
+                    {
+                        Log.w(getClass().getSimpleName(),"reply has no zero byte, so it carries no callerID or currentID; using the whole body of "+data.length+" bytes as the response");
+                    }
+                    else
+                    {
+                        Log.e(getClass().getSimpleName(),"can't seperate callerID and currentID, no newline in the "+idLine.length+" ID bytes: "+new String(idLine,"UTF-8"));
+                    }
                     return;
                 }catch(UnsupportedEncodingException e)
                 {
